The request reports from the trace interceptor can state the wrong facts about a call. The failure code depends on exact wording in the exception message, so a read that ends with "Read timed out", or a refused connect reported as "Failed to connect", is filed as a general network error. The duration comes from the wall clock, so it is wrong whenever the device time is adjusted during a call. Reports should name timeouts and connection failures as such, even when wrapped in another exception, and give the real elapsed time. Keep the existing four error codes.

The catch block for IOException derives errorCode purely from e.message. It looks for "timeout", then "cancel", then "connection", and everything else becomes "NetworkError". That only works if whoever throws the exception happens to use one of those words, and the usual socket exceptions often do not. The exception type, which states the cause directly, is never consulted.

Take a SocketTimeoutException with the message "Read timed out". It contains "timed out" but not "timeout", so the first check fails, the other two fail as well, and the report says "NetworkError". Under the new code the type alone settles it and the result is "TimeoutError". A ConnectException with the message "Failed to connect to server" has the same problem: "connect" is not "connection", so today it is also a "NetworkError", and it becomes "ConnectionError". A SocketTimeoutException with a null message goes from "NetworkError" to "TimeoutError" for the same reason.

The second weakness is the duration. startTime is System.currentTimeMillis(), and both outcomes subtract it from a later reading of the same clock. That clock can be moved by the user or by network time synchronisation. If a call takes 300 ms and the clock is set back by 5000 ms while it runs, actualDurationMs comes out as -4700. If the clock jumps forward instead, a quick call looks very slow. The duration probably also feeds the decision whether a report is sent at all, so a clock change could both hide a slow call and invent one.

For the time I switch to System.nanoTime(), which exists for measuring intervals. The start value becomes startNanos, and a small elapsedMsSince helper does the subtraction and converts to milliseconds, so the success and failure paths cannot drift apart. In the example above the result is 300 whatever happens to the wall clock. The value is still a Long in milliseconds, so whatever consumes actualDurationMs needs no change. One limitation is that on Android this clock can stand still during deep sleep, so a call that spans such a sleep reports only the time the device was awake. I accept that, because the alternative clock would tie this class to an Android API that its imports do not otherwise need.

For the classification, simply adding more phrases to the message checks is tempting, but it would keep the dependence on wording that differs between platforms. I check the type first and keep the text checks beside it. SocketTimeoutException gives "TimeoutError", while ConnectException and NoRouteToHostException give "ConnectionError". The words recognised today stay recognised, because a plain IOException or SocketException with a message such as "Connection reset" has no more specific type to go by. I also accept "timed out" as text, since that phrase means the same as "timeout".

The order of the checks still matters, and I keep it as timeout, then cancel, then connection. A message like "connection timeout" therefore still gives "TimeoutError". One result changes between two specific codes: an exception that says "Connection timed out" is a "ConnectionError" today and becomes a "TimeoutError". That is the more useful answer, and it matches how "connection timeout" is already treated.

A failure can also arrive wrapped. An interceptor further down the chain may throw an IOException saying "request failed" whose cause is a SocketTimeoutException, and the present code looks only at the outer message. I walk the cause chain from the outside in and take the first exception that maps to a specific code. Going outermost first is deliberate: if the outer exception already says "Canceled", a timeout buried beneath it must not override that. Only when no exception in the chain is recognised does the result fall back to "NetworkError".

A cause chain can in principle contain a loop, so the walk needs a bound. MAX_CAUSE_DEPTH is 5, counting the exception that was caught, which is more nesting than I expect from networking code. A cause deeper than that is ignored, and the failure then ends as "NetworkError" unless an outer link was recognised.

I add no new codes. UnknownHostException would be a candidate for a name of its own, but the receiving side probably groups by the four existing values, and an unfamiliar one would need agreement there first. An unresolved host therefore normally remains a "NetworkError". Cancellation also remains text based. Asking the call itself whether it was cancelled would be more exact, but Chain.call() exists only from OkHttp 3.9 on, and the version in use still has to be checked.

For callers nothing else moves. The SDK configuration installs this class with addInterceptor(TraceInterceptor()), so the constructor has to stay free of arguments, and the new helpers and the constant are private. The same exception object is still rethrown at the end of the catch block, because classification only reads it. The comment above the old checks says that a null message maps to "NetworkError". That is no longer true for the recognised types, so the explanation moves to the helper, and the file header gains a description of both rules.

Tests should use a fake chain whose proceed throws a chosen exception, and then examine the report. The cases worth pinning are "Read timed out" as a SocketTimeoutException, a ConnectException without the word "connection", a wrapped timeout, and "Canceled" with a timeout as its cause, which must remain "CanceledError". An unrecognised IOException should still give "NetworkError", and two exceptions that name each other as cause should end the walk normally. For the duration, a chain that sleeps briefly should yield at least roughly that many milliseconds and never a negative number.

@@ -5,12 +5,20 @@
  * never itself reported. The trace id comes from the response header, or else from a random id
  * made for each request. The response is returned unchanged and an IOException is rethrown after
  * it is reported.
+ *
+ * Durations are measured with a monotonic clock, so changing the device time during a call does not
+ * affect them. The error code of a failed call comes from the exception type first and from the
+ * message text second, and wrapped causes are examined as well.
  */
 package network.trace
 
 import com.ex.videosdk.util.ApiRequestReportUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,14 +40,15 @@
 
         val path = url
         val method = request.method()
-        val startTime = System.currentTimeMillis()
+        // 使用单调时钟计时，避免系统时间调整影响耗时
+        val startNanos = System.nanoTime()
         val capturedTraceId = AtomicReference<String?>(null)
         // 兜底 traceId（响应头缺失或请求失败时使用）
         val fallbackTraceId = java.util.UUID.randomUUID().toString().replace("-", "")
 
         return try {
             val response = chain.proceed(request)
-            val actualDurationMs = System.currentTimeMillis() - startTime
+            val actualDurationMs = elapsedMsSince(startNanos)
 
             // 从 response header 获取 traceId
             val traceId = response.header("X-Trace-Id")
@@ -69,15 +78,8 @@
             response
         } catch (e: IOException) {
             // 请求失败（超时、连接失败等），上报错误
-            val actualDurationMs = System.currentTimeMillis() - startTime
-            // Checks run in order, so a message like "connection timeout" maps to TimeoutError,
-            // and a null message maps to NetworkError.
-            val errorCode = when {
-                e.message?.contains("timeout", ignoreCase = true) == true -> "TimeoutError"
-                e.message?.contains("cancel", ignoreCase = true) == true -> "CanceledError"
-                e.message?.contains("connection", ignoreCase = true) == true -> "ConnectionError"
-                else -> "NetworkError"
-            }
+            val actualDurationMs = elapsedMsSince(startNanos)
+            val errorCode = classifyFailure(e)
 
             // Falls back to the full URL if the encoded path is empty.
             val curPath = request.url().encodedPath().ifEmpty { path }
@@ -102,4 +104,41 @@
             throw e
         }
     }
+
+    /**
+     * 计算从 startNanos 到现在的耗时（毫秒）
+     */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * 确定失败请求的错误码
+     * 由外向内检查异常及其 cause，取第一个可识别的结果
+     */
+    private fun classifyFailure(failure: IOException): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificErrorCode(it) }
+            .firstOrNull() ?: "NetworkError"
+
+    // Checks run in order, so a message like "connection timeout" maps to TimeoutError. Returns
+    // null when neither the type nor the message of this exception is recognised.
+    private fun specificErrorCode(error: Throwable): String? {
+        val message = error.message.orEmpty()
+        return when {
+            error is SocketTimeoutException ||
+                message.contains("timeout", ignoreCase = true) ||
+                message.contains("timed out", ignoreCase = true) -> "TimeoutError"
+            message.contains("cancel", ignoreCase = true) -> "CanceledError"
+            error is ConnectException ||
+                error is NoRouteToHostException ||
+                message.contains("connection", ignoreCase = true) -> "ConnectionError"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever on a cycle.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
